The overspeed alarm detail report breaks when an alarm is still in progress. Such a row has no end time yet, and the duration calculation subtracts the start from the end directly. One open alarm among the results makes the whole request fail instead of returning the report. A missing start time fails in the same way.

Open alarms should appear in the report. Their duration should be counted up to the requested end of the query window, or up to the present moment if that window reaches into the future. A row with no start time should just leave its duration empty. Finished alarms must keep their current durations.

Today `disposeSxOverSpeedAlarmInfo` reads `alarmStartTime` and `alarmEndTime` into `Long` locals. It then computes `(alarmEndTime - alarmStartTime) / 1000`. That subtraction unboxes both values. An overspeed alarm that has started but not yet ended probably comes back from the DAO with a null end time. Unboxing that null throws a NullPointerException inside the `forEach`. The exception escapes `getOverSpeedAlarmDetailList`, so one open alarm kills the report for every monitor in the request. A row without a start time fails the same way.

The report's job is to list overspeed alarms in a time window. An alarm that is still running is exactly the kind of thing someone looking at a recent window wants to see. Dropping it silently would be wrong, and so would failing.

So the question is what duration an open alarm should show. It has run at least until the end of the window the caller asked about. If the caller's end time lies in the future, it has run at most until now. I therefore want a cut-off of min(parsed query end time, current time) for open alarms. The duration of such an alarm is the cut-off minus the start, divided by 1000 with the same truncation the existing code uses.

The cut-off has to reach `disposeSxOverSpeedAlarmInfo`, which today receives only the list. I could rebuild the query parameter there and read the end time back out of it. But the parameter class is only ever written through setters here, so I would rather not depend on a getter I have not seen used. The end time is already a string argument of `getOverSpeedAlarmDetailList`. I pull the `DateUtils.parseDate(..., "yyyyMMddHHmmss").getTime()` call out into a small private `parseQueryTime` helper. `getQueryParam` uses it for both bounds, and `getOverSpeedAlarmDetailList` uses it to compute the cut-off. The cut-off is then passed as a second argument to `disposeSxOverSpeedAlarmInfo`. That method is private, so the signature change touches no caller.

I leave the public `getSxOverSpeedAlarmInfo` unchanged. Other code may call it directly and it returns the raw rows, which is still correct. In `getOverSpeedAlarmDetailList` the cut-off is computed after `getSxOverSpeedAlarmInfo` runs. That method already parses the end time inside `getQueryParam`. A malformed end time therefore still raises the same ParseException from the same point, before the DAO is hit, just as it does now. The second parse of a string that has already parsed successfully cannot fail.

The duration logic moves into a `calculateDurationTime(alarmStartTime, alarmEndTime, ongoingCutOffTime)` helper that returns a `Long`. It has three cases:
- A null start returns null, so the DTO shows no duration rather than the request failing.
- A null end uses the cut-off, clamped with `Math.max(..., 0L)` so the result is never negative.
- A present end keeps the existing expression `(alarmEndTime - alarmStartTime) / 1000` exactly.

I deliberately do not clamp finished alarms. If some stored row has an end before its start, it produces a negative duration today. Changing that silently is not what this task asks for.

The clamp matters for open alarms because of the cut-off choice. The DAO's filter semantics are not shown here. If it returns open alarms whose start lies after the query end, or a start slightly ahead of the server clock, the cut-off minus the start would be negative. Zero seconds is the honest answer for an alarm that has not yet run within the considered span.

I also considered writing the cut-off into `alarmEndTime` so the DTO carries an end time. I rejected it. The end time would then look like a real recorded end, and callers could no longer tell an open alarm from a closed one. The row's end time stays null.

The end address keeps being copied from `getAlarmEndLocation()`. For an open alarm that is probably null as well, which is again the honest value. No address lookup is added; that stays outside this change.

Two worked examples. First, take an open alarm whose start is 90,500 ms before the parsed query end, with the query end already in the past.
- Present lines: the NullPointerException aborts the whole list.
- New lines: the cut-off is the query end (smaller than now), the difference is 90500, and the duration is 90 seconds. Every other alarm in the list gets its usual duration.

Second, take a finished alarm with start 1000 and end 62999. Both before and after, the result is (62999 - 1000) / 1000 = 61999 / 1000 = 61 seconds. The existing truncation comment stays accurate, so I move it next to the expression in the helper.

The cut-off is computed once per request with `Math.min(parseQueryTime(endTime), System.currentTimeMillis())`, not per row. All open alarms in one report are measured against the same instant, and the value the lambda captures is effectively final.

A few comments need to follow the change:
- The header block says each alarm gets "a duration in seconds". It now explains how open alarms and missing start times are handled.
- The comment in `getQueryParam` about epoch milliseconds being the unit the duration code divides by 1000 stays true. It moves next to the shared parse call so it still describes what it sits beside.
- The javadoc of `disposeSxOverSpeedAlarmInfo` gets the new parameter.
- The new helpers get javadoc in the same 声明 style as the rest of the class.

For tests, I want to cover:
- A mocked DAO returning one open and one closed alarm. The open one gets cut-off-based seconds and the closed one is unchanged.
- A future query end, asserting the open alarm's duration is bounded by now rather than by the future end.
- An open alarm starting after the cut-off, which yields zero.
- A row with a null start, which yields a null duration without an exception.
- The empty-result path, which still returns null.
- A malformed end time, which still throws ParseException.

@@ -2,7 +2,9 @@
  * Produces overspeed alarm detail rows. The comma-separated monitor IDs and the two yyyyMMddHHmmss
  * time strings become a query parameter with fixed alarm source, type and calculation standard
  * filters plus the caller's speed type. The DAO returns the matching alarms, and each alarm gets
- * its UUID string ID, a duration in seconds and its start and end addresses. ModelMapper then
+ * its UUID string ID, a duration in seconds and its start and end addresses. An alarm that has not
+ * ended yet is measured up to the query end time, or up to now if that lies in the future; an alarm
+ * without a start time gets no duration. ModelMapper then
  * copies the list into DTOs, and an empty query result yields null.
  */
 package com.zw.dataservice.service.supervise.v2013.shanxi.impl;
@@ -47,26 +49,27 @@
     public List<SxOverSpeedAlarmInfoDTO> getOverSpeedAlarmDetailList(String monitorIds, String startTime, String endTime, Integer speedType) throws Exception {
         // Returns null when the DAO finds no alarms, so callers must handle null.
         List<SxOverSpeedAlarmInfo> sxOverSpeedAlarmInfo = getSxOverSpeedAlarmInfo(monitorIds, startTime, endTime, speedType);
-        return disposeSxOverSpeedAlarmInfo(sxOverSpeedAlarmInfo);
+        // Alarms still in progress are measured up to the query end time, but never beyond now.
+        // The end time has already been parsed successfully while building the query, so this
+        // parse cannot fail.
+        Long ongoingCutOffTime = Math.min(parseQueryTime(endTime), System.currentTimeMillis());
+        return disposeSxOverSpeedAlarmInfo(sxOverSpeedAlarmInfo, ongoingCutOffTime);
     }
 
     /**
      * 声明：处理超速报警详情信息
      * @param sxOverSpeedAlarmInfo 超速报警详情信息
+     * @param ongoingCutOffTime 未结束报警的持续时间截止时间（毫秒）
      * @return java.util.List<com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedalarmdetailreport.SxOverSpeedAlarmInfoDTO>
      */
-    private List<SxOverSpeedAlarmInfoDTO> disposeSxOverSpeedAlarmInfo(List<SxOverSpeedAlarmInfo> sxOverSpeedAlarmInfo) {
+    private List<SxOverSpeedAlarmInfoDTO> disposeSxOverSpeedAlarmInfo(List<SxOverSpeedAlarmInfo> sxOverSpeedAlarmInfo, Long ongoingCutOffTime) {
         if(CollectionUtils.isEmpty(sxOverSpeedAlarmInfo)) return null;
         sxOverSpeedAlarmInfo.forEach(info -> {
             // These fields are set on the DAO's objects in place before mapping, so the DTOs built
             // at the end carry them.
             info.setMonitorId(UuidUtils.getUUIDStrFromBytes(info.getMonitorIdHbase()));
-            Long alarmStartTime = info.getAlarmStartTime();
-            Long alarmEndTime = info.getAlarmEndTime();
-            // 持续时间（秒）
-            Long durationTime = (alarmEndTime - alarmStartTime) / 1000;
-            // Integer division on milliseconds truncates; for example, an alarm lasting 61999 ms
-            // gives 61 seconds.
+            // 持续时间（秒）；未结束的报警计算至截止时间，结束时间本身保持为空
+            Long durationTime = calculateDurationTime(info.getAlarmStartTime(), info.getAlarmEndTime(), ongoingCutOffTime);
             info.setDurationTime(durationTime);
             // 起止地址取报警起止位置
             info.setAlarmStartAddress(info.getAlarmStartLocation());
@@ -77,6 +80,25 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so
         // ModelMapper builds SxOverSpeedAlarmInfoDTO elements rather than untyped ones.
         return modelMapper.map(sxOverSpeedAlarmInfo, new TypeToken<List<SxOverSpeedAlarmInfoDTO>>(){}.getType());
+    }
+
+    /**
+     * 声明：计算报警持续时间（秒）
+     * @param alarmStartTime 报警开始时间（毫秒）
+     * @param alarmEndTime 报警结束时间（毫秒），为空表示报警尚未结束
+     * @param ongoingCutOffTime 未结束报警的持续时间截止时间（毫秒）
+     * @return java.lang.Long 持续时间（秒），开始时间为空时返回 null
+     */
+    private Long calculateDurationTime(Long alarmStartTime, Long alarmEndTime, Long ongoingCutOffTime) {
+        // Without a start time there is nothing to measure from, so the duration stays empty.
+        if(Objects.isNull(alarmStartTime)) return null;
+        if(Objects.isNull(alarmEndTime)) {
+            // 报警未结束：计算至截止时间；截止时间早于开始时间时按 0 秒计，避免出现负数
+            return Math.max(ongoingCutOffTime - alarmStartTime, 0L) / 1000;
+        }
+        // Integer division on milliseconds truncates; for example, an alarm lasting 61999 ms
+        // gives 61 seconds.
+        return (alarmEndTime - alarmStartTime) / 1000;
     }
 
     public List<SxOverSpeedAlarmInfo> getSxOverSpeedAlarmInfo(String monitorIds, String startTime, String endTime, Integer speedType) throws Exception {
@@ -95,10 +117,9 @@
     private SxOverSpeedAlarmQueryParam getQueryParam(String monitorIds, String startTime, String endTime, Integer speedType) throws Exception {
         // The ID string is split on commas only, so any spaces around an ID stay part of it.
         List<byte[]> monitorIdList = UuidUtils.getBytesListByStr(monitorIds.split(","));
-        // Both bounds must match yyyyMMddHHmmss or DateUtils throws ParseException; getTime yields
-        // epoch milliseconds, the unit the duration code divides by 1000.
-        Long queryStartTime = DateUtils.parseDate(startTime, "yyyyMMddHHmmss").getTime();
-        Long queryEndTime = DateUtils.parseDate(endTime, "yyyyMMddHHmmss").getTime();
+        // Both bounds must match yyyyMMddHHmmss or parsing throws ParseException.
+        Long queryStartTime = parseQueryTime(startTime);
+        Long queryEndTime = parseQueryTime(endTime);
         SxOverSpeedAlarmQueryParam queryParam = new SxOverSpeedAlarmQueryParam();
         queryParam.setMonitorIds(monitorIdList);
         queryParam.setQueryStartTime(queryStartTime);
@@ -116,6 +137,17 @@
     }
 
     /**
+     * 声明：解析查询时间
+     * @param queryTime yyyyMMddHHmmss 格式的时间
+     * @return java.lang.Long 毫秒时间戳
+     */
+    private Long parseQueryTime(String queryTime) throws Exception {
+        // DateUtils throws ParseException for any other format; getTime yields epoch milliseconds,
+        // the unit the duration code divides by 1000.
+        return DateUtils.parseDate(queryTime, "yyyyMMddHHmmss").getTime();
+    }
+
+    /**
      * 声明：执行超速报警查询
      * @param alarmQueryParam 查询参数
      * @return java.util.List<com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedalarmdetailreport.SxOverSpeedAlarmInfo>
